The heading over the more-videos row repeats itself when the recommend title already ends in 动画, so it shows 动画 twice, and a blank title leaves a stray gap. The heading should say 动画 once, ignore spaces around the title, and otherwise read as today.

For a type 5 row the bind code first writes 往期主题 into recommendListText, then always overwrites it. An empty or null recommend title gives 更多动画, and anything else is placed between 更多 and 动画 exactly as it arrives. The title is free text on the entity, and nothing here stops it from ending in 动画 already or from carrying spaces. This heading is the only text naming the row in this branch, so a doubled word is plain to see on a television screen.

With the present lines, a title of 科幻 gives 更多科幻动画, which is right, but 科幻动画 gives 更多科幻动画动画, and a title of 动画 alone gives 更多动画动画. A title made of one space passes the TextUtils.isEmpty check and gives 更多 动画. With the new lines these come out as 更多科幻动画, 更多科幻动画, 更多动画 and 更多动画.

I put the wording in a small private method, recommendLabel, because it now has three outcomes and the branch in onBindViewHolder should only have to place the text. Cleaning the title where the entity is filled is the other possibility, but the same title may be used elsewhere, and the repetition only arises because this row adds its own suffix. The first write of 往期主题 goes as well: both branches after it replace it at once, so it never reaches the viewer.

I only look at the end of the title. One with 动画 only at the start, such as 动画电影, still gets the suffix and reads 更多动画电影动画 as it does now, since dropping it there would alter a label that is not a plain repetition. The trim call removes ordinary spaces but not the full-width ideographic space, which I accept. A test should pin null, the empty string, a single space, 科幻, 科幻动画, 动画 and a title with spaces at either end.

@@ -133,14 +133,7 @@
             case 5: {
 
                 PlayerRecommendViewHolder recommendViewHolder = (PlayerRecommendViewHolder) holder;
-                recommendViewHolder.recommendListText.setText("往期主题");
-                // TextUtils.isEmpty covers null too; for example a recommend title X gives the
-                // label 更多X动画, while null or "" gives 更多动画.
-                if (TextUtils.isEmpty(entity.getRecommendTitle())) {
-                    recommendViewHolder.recommendListText.setText("更多动画");
-                } else {
-                    recommendViewHolder.recommendListText.setText("更多" + entity.getRecommendTitle() + "动画");
-                }
+                recommendViewHolder.recommendListText.setText(recommendLabel(entity.getRecommendTitle()));
                 // Video rows use a different grid adapter, fed from getVideoAreaEntities.
                 PlayerBottomGridAdapter gridAdapter = new PlayerBottomGridAdapter(context);
                 recommendViewHolder.recommendList.setAdapter(gridAdapter);
@@ -203,6 +196,18 @@
     }
 
     /**
+     * Heading of a video row: a title X gives 更多X动画, and a title that already ends in 动画 is
+     * not given the word again. A null, empty or blank title gives 更多动画.
+     */
+    private String recommendLabel(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "更多动画";
+        }
+        String name = title.trim();
+        return name.endsWith("动画") ? "更多" + name : "更多" + name + "动画";
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row, so later edits to that list show
      * only after another notify.
      */
